On the about screen, the contact and download actions fail silently or badly when no suitable app is installed. Tapping the group number does nothing if no app handles the join link. The feedback address opens an empty chooser when no mail app exists. The download page crashes the screen when nothing can show web links. In each case the user should still get the information: the group number, mail address or download link should go to the clipboard, with a short toast saying so. The copied text must match what the screen displays.

The about screen builds two spanned text lines. The group line shows a fixed prefix and a ten-digit number, and a span over the digits calls the group-join helper with a key. The mail line shows a prefix and an address, and its span calls sendFeedbackEmail. A third helper, openDownloadPage, fires ACTION_VIEW at a download address. All three depend on some other app existing on the device to handle the intent, and none of them gives the user anything useful when that app is missing.

Each helper fails in its own way. The group-join helper catches every exception from startActivity and returns false. The span that calls it passes a key and ignores the result, so on a device without a handler for the custom scheme a tap on the digits does nothing visible. openDownloadPage calls startActivity bare, so a missing browser throws ActivityNotFoundException and takes the activity down with it. sendFeedbackEmail wraps its intent in Intent.createChooser. A chooser does not throw when nothing matches; it opens and reports that no app can do the job. None of these paths leaves the user holding the number, address or link they were after.

The fix I want is one fallback for all three: put the relevant text on the clipboard and show a short toast. The user can then paste the number into whatever app they use, or the address into a mail client they install later. This belongs to this screen's own job of presenting contact details, so the fallback lives here as a private helper that takes the text to copy and the message to show. It uses ClipboardManager and ClipData.newPlainText from android.content, plus Toast. The toast texts follow the file's existing habit of Chinese UI strings, as in the chooser title.

For the copied text to be exactly what the screen shows, the number, the address and the download link need one source each. Today the digits appear five times in the group line's setup, and the address appears once in the display text and again in EXTRA_EMAIL. The span ends are magic numbers: plus 10 for the digits and plus 16 for the address. I will move the number, address and link into private static final constants. The display strings are built from those constants, and each span end becomes start plus the constant's length(). The existing comments about the offsets then need rewording, because they describe the number 10 and the number 16 as written constants. The visible "QQ群:" prefix and "邮箱:  " prefix stay as they are.

The span bounds do not move. For the group line the text is the four-character prefix followed by "1234567890", so indexOf gives 4 and the end is 4 plus 10, which is 14. That matches the old comment. For the mail line the prefix is five characters and the address is sixteen, so the span runs from 5 to 21 as before. The rendered text, span positions and click targets are identical. Only their derivation changes.

For the group-join helper, the catch block is the natural place for the fallback. Before it returns false, it copies the group number and shows the toast. I keep the return value and the boolean signature, because the span calls it and other code may check the result. The Javadoc gains a sentence saying the number is copied on failure. Suppose the span passes its key on a phone with no handler for the scheme. Today the result is false and nothing happens on screen. Afterwards the result is still false, but the clipboard holds "1234567890" and a toast appears.

For openDownloadPage I catch ActivityNotFoundException specifically rather than Exception. That is the documented failure when no activity matches, and a broad catch could hide unrelated bugs. The group-join helper's broad catch stays as it is, since changing what it swallows is not part of this task. On a device with no browser the method currently crashes. Afterwards it copies the download link and toasts.

sendFeedbackEmail is the awkward one, because the chooser hides the "no handler" case instead of throwing. Before building the chooser I check intent.resolveActivity(getPackageManager()) on the raw ACTION_SEND intent with type message/rfc822. If that gives null, the helper copies the address, toasts and returns without starting anything. Otherwise the chooser opens as before, with the same title. A try/catch around the chooser start would be simpler, but it would never trigger, so it would not solve the problem.

One caveat on resolveActivity: on recent platform versions, package visibility rules can make it return null for apps the manifest has not declared interest in. That probably needs a queries entry for the send action in the manifest if the target SDK is high enough, and it still has to be checked. The outcome if it is wrong is mild. The user gets the address on the clipboard instead of a chooser, which is still useful, not a crash. The comment above setType will mention the fallback.

The clipboard helper calls getSystemService(Context.CLIPBOARD_SERVICE). From an activity this returns the platform clipboard, so I do not add a null guard. ClipData.newPlainText takes a label and the text, and I use the copied text as its own label. android.content.ClipboardManager requires API 11. Since the file already branches on LOLLIPOP for transitions, the minimum SDK is probably well above that, but it is worth confirming.

New imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. Nothing outside this class changes. The span classes still call the same methods with the same arguments. The group-join helper's signature and return semantics stay the same, and sendFeedbackEmail stays package-visible and final.

Tests should pin down a few things. Both span ranges remain 4 to 14 and 5 to 21. With no resolvable handler, the group-join helper returns false and leaves the group number as the primary clip. With no mail handler, sendFeedbackEmail starts no activity and leaves the address on the clipboard. With no browser, openDownloadPage does not throw and copies the link. A Robolectric-style test with an empty package manager covers all three.

@@ -7,6 +7,10 @@
  */
 package com.rendalin.apkthrough.act.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalin.apkthrough.R;
 import com.rendalin.apkthrough.act.HandlerActEx;
@@ -22,6 +27,11 @@
 import com.rendalin.miiread.DrawableHelper;
 
 public class ActSettingsAbout extends HandlerActEx {
+    // Shown on screen and copied to the clipboard when no app can open them, so both always match.
+    private static final String GROUP_NUMBER = "1234567890";
+    private static final String FEEDBACK_EMAIL = "dev@mail.example";
+    private static final String DOWNLOAD_URL = "http://downloads.example/apkthrough/version/android/ApkThrough.apk";
+
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(new AboutBackListener(this));
         // The back control's pressed color is composited onto theme color 10, the same recipe
@@ -39,42 +49,55 @@
         tvServiceProtocol.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableNoRadius(compositeColors2, 0));
         tvDisclaimer.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableNoRadius(compositeColors2, 0));
         TextView tvQQGroup = (TextView) findViewById(R.id.about_qq);
-        SpannableString spannableString = new SpannableString("QQ群:1234567890");
-        // The span covers only the 10 digits: it starts after the 4-character prefix and ends 10
-        // characters later, so it runs from 4 to 14.
-        spannableString.setSpan(new AboutLinkSpan(this), "QQ群:1234567890".indexOf("1234567890"), "QQ群:1234567890".indexOf("1234567890") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String groupText = "QQ群:" + GROUP_NUMBER;
+        SpannableString spannableString = new SpannableString(groupText);
+        // The span covers only the group number: it starts after the 4-character prefix and ends
+        // where the number ends, so with the 10-digit number it runs from 4 to 14.
+        int groupStart = groupText.indexOf(GROUP_NUMBER);
+        spannableString.setSpan(new AboutLinkSpan(this), groupStart, groupStart + GROUP_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvQQGroup.setText(spannableString);
         tvQQGroup.setMovementMethod(LinkMovementMethod.getInstance());
         TextView tvEmail = (TextView) findViewById(R.id.about_email);
-        String emailText = "邮箱:  " + "dev@mail.example";
+        String emailText = "邮箱:  " + FEEDBACK_EMAIL;
         SpannableString emailSpannable = new SpannableString(emailText);
-        // The end offset adds 16, the length of the address string; with the 5-character prefix
-        // before it, the span runs from 5 to 21.
-        emailSpannable.setSpan(new AboutActionSpan(this), emailText.indexOf("dev@mail.example"), emailText.indexOf("dev@mail.example") + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span ends where the address ends; with the 5-character prefix before the
+        // 16-character address, it runs from 5 to 21.
+        int emailStart = emailText.indexOf(FEEDBACK_EMAIL);
+        emailSpannable.setSpan(new AboutActionSpan(this), emailStart, emailStart + FEEDBACK_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEmail.setText(emailSpannable);
         tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void openDownloadPage() {
         // ACTION_VIEW with an http URI hands the download address to whichever app handles web
-        // links.
+        // links. Without such an app the address is copied to the clipboard instead.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://downloads.example/apkthrough/version/android/ApkThrough.apk"));
-        startActivity(intent);
+        intent.setData(Uri.parse(DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(DOWNLOAD_URL, "未找到浏览器，下载地址已复制");
+        }
     }
 
     final void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"dev@mail.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
         // The message/rfc822 type limits the chooser to apps registered for mail messages, and
-        // createChooser shows the picker with its title on each call.
+        // createChooser shows the picker with its title on each call. The chooser would open empty
+        // when no such app exists, so in that case the address is copied to the clipboard instead.
         intent.setType("message/rfc822");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(FEEDBACK_EMAIL, "未找到邮件应用，邮箱地址已复制");
+            return;
+        }
         startActivity(Intent.createChooser(intent, "发送方式"));
     }
 
     /**
      * key is appended to the already-encoded query. Returns false when startActivity throws, for
-     * example when no app handles the scheme.
+     * example when no app handles the scheme; the group number is then copied to the clipboard
+     * and a toast says so.
      */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
@@ -83,8 +106,15 @@
             startActivity(intent);
             return true;
         } catch (Exception unused) {
+            copyToClipboard(GROUP_NUMBER, "未能打开群聊应用，群号已复制");
             return false;
         }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
